The chat test base only ever tears down the last chat screen a test opened. If a test opens the chat twice, the earlier screen stays running. The host Activity is never destroyed. If the logout wait times out, even the current screen is left alive while the server stops under it.

Tests also have no supported way to leave the chat and come back to it with the same extras, which is what checks about kept messages need.

Teardown should be complete and should report every failure. Tests should be able to close and reopen the chat screen.

Today the base class keeps a single `screen` field. `open` overwrites it every time it is called. `stopServer` destroys only the controller held there, and only inside the same try block as the logout wait. The `host` Activity is built with `Robolectric.buildActivity(Activity.class).setup()`, but its controller is thrown away, so nothing ever pauses, stops or destroys it. The `finally` block stops the server, and that is the only step that is sure to run.

Three concrete gaps follow from that. First, a test that calls `open(0)` and then `open(3)`, or `openLoggedIn` followed by another `open`, leaves the first `ChatMainActivity` resumed for the rest of the JVM's life. Only the second gets `pause().stop().destroy()`. Second, when `waitFor(() -> server.players() == 0)` hits its 15-second limit, `fail("timed out")` throws out of the try block. The `if (screen != null)` teardown is then skipped, and the screen outlives the server it was talking to. Third, the host Activity is never taken down at all, even though it is what the SDK's `init` was handed.

The existing comment on the `finally` block says it runs even when the screen teardown throws. That is true for the server, but it hides the fact that the screen teardown itself is not guarded. A leaked screen is not just untidy here. The controller is a singleton that the tests already reset by hand in `startServer`, which suggests it carries state between tests. A screen left alive from one test can probably keep receiving callbacks while the next test's server is starting.

The other half of the need is reopening. Tests that want to check what the chat shows after the user leaves and comes back have to rebuild the intent themselves. `open` builds it from `showType`, `UID`, "Mia" and the extras, and does not keep it. They would then call `open` again, which hits the leak above. A proper close that runs the normal lifecycle, plus a reopen from the same intent, makes that case first-class.

I want one list of every chat screen opened and not yet closed, kept in opening order. I also want the host's controller kept in a field of its own. `open` will build its intent exactly as now, then hand it to a small launching step. That step records a copy of the intent for later reopening, builds and sets up the controller, appends it to the list, and assigns `screen` and `chat` as today.

The copy matters. The activity may change the extras of the intent it was launched with. Reopening should use the extras the test asked for, so `reopen` builds from a fresh `new Intent(lastIntent)`.

`stopServer` becomes a sequence of steps that each run no matter what happened before. It still returns at once when `server` is null, because then `startServer` failed early and there is nothing to undo. It still logs out and waits for the server to see zero players before touching any screen. The order matters: the screens should go away after the player has left, not while the login is still live.

Instead of letting a failed wait skip everything, the wait's throwable is caught and held. Every screen still in the list is then taken down, newest first, which mirrors how an activity stack unwinds. After that the host is taken down, and finally the server is stopped. Each teardown and the server stop are wrapped so that a throw is recorded rather than ending the method.

The first failure wins and later ones are attached as suppressed, so nothing is lost and nothing is loosened. At the end, an `Exception` is rethrown as is, and an `Error` (which is what `fail` produces) is rethrown as is. Any other throwable is wrapped in an `AssertionError`. A test that used to fail still fails with the same first cause.

Two small static helpers carry the teardown. One runs `pause().stop().destroy()` on a possibly-null controller and folds any throwable into the running failure. The other implements "keep the first, suppress the rest". The host controller can be null when `buildActivity` throws after `server` was assigned, and the helper's null check covers that.

After teardown, `screen` and `chat` are cleared, so nothing in the instance points at a destroyed activity. I considered keeping the old shape and just moving the `screen` teardown into the `finally` block. That would fix the timeout case but not the leaked earlier screens or the host, and it would still let a throwing screen teardown mask the wait's failure. I also considered making `open` destroy the previous screen before building a new one. That would silently change what existing tests get from a second `open`, since their first activity would die under them. The list keeps `open` behaving exactly as it does now and only adds cleanup at the end.

`close` takes the current controller out of the list first and then runs pause, stop and destroy on it. If the destroy throws halfway, `stopServer` therefore does not try to destroy the same activity a second time. It nulls `screen` and `chat` before that destroy.

A screen opened before the current one is not touched by `close`. It stays in the list and is destroyed at teardown. Calling `close` with nothing open throws a `NullPointerException` from `screen`, which is the same kind of failure the view helpers already give when `chat` is unset.

`reopen` throws an `IllegalStateException` with a plain message if nothing was ever opened. Otherwise it closes the current screen if there is one and launches a new screen from the kept intent. A test can therefore call `close`, do something on the server side, and then `reopen`.

Callers keep what they have. `open(int, String...)` keeps its signature, return value and extras handling, including the throw on an odd count. `host` is still a plain `Activity` assigned in `startServer`, and `screen` and `chat` still hold the latest screen. `BotChatTest`, which calls `init(host, …)` and then `open(0)`, behaves identically until teardown, where it now also has its host destroyed.

Take a test that opens twice. Today `screen` ends up holding only the second controller, so one of the two activities is destroyed and the other is never paused. With the list, both controllers are recorded, and the second and then the first are destroyed before the host.

Now take a test whose logout never reaches the server. Today `fail("timed out")` skips the screen teardown, the server is stopped, and the screen is left running. With the new steps the same `AssertionError` is thrown at the end, but only after the screen and host are down and the server is stopped.

Tests that would pin this down include a case that opens two screens and checks after `stopServer` that both activities report destroyed. Another should close and reopen and check that `chat` is a different instance carrying the same `showType` and faqId extras. A third should check that a timed-out logout wait still leaves no activity resumed.

The class comment describing `stopServer` has to be rewritten to describe the new order and the failure handling, and it should mention close and reopen. The comment inside `open` about why the controller is kept also changes, since `screen` alone is no longer what makes teardown possible.

@@ -3,9 +3,12 @@
  * gives each test a fresh server and a plain host Activity, and clears state that the controller
  * singleton keeps from earlier tests. Tests then call initSdk, then open or openLoggedIn, and then
  * drive the screen through type, send, rows and rowView. These steps fill the shared fields in
- * that order: open needs host, and every view or row helper needs chat. waitFor is the only point
- * where the test syncs with the SDK's threads. stopServer logs out, waits until the server sees no
- * players, then destroys the screen and stops the server.
+ * that order: open needs host, and every view or row helper needs chat. close leaves the current
+ * chat screen and reopen comes back to it with the same intent. waitFor is the only point where
+ * the test syncs with the SDK's threads. stopServer logs out, waits until the server sees no
+ * players, then destroys every chat screen still open, newest first, then the host Activity, and
+ * stops the server. Each of these steps runs even if an earlier one failed; the first failure is
+ * thrown with the later ones attached as suppressed.
  */
 package com.miraro.chatbot;
 
@@ -52,6 +55,15 @@
     protected Activity host;
     protected ActivityController<ChatMainActivity> screen;
     protected ChatMainActivity chat;
+    /** The controller that built host, kept so that stopServer can destroy the host Activity too. */
+    private ActivityController<Activity> hostScreen;
+    /**
+     * Every chat screen opened and not yet closed in this test, oldest first; stopServer destroys
+     * them newest first, so a test that opens more than one screen leaves none of them running.
+     */
+    private final List<ActivityController<ChatMainActivity>> openScreens = new ArrayList<ActivityController<ChatMainActivity>>();
+    /** A copy of the intent of the last open, which reopen launches again. */
+    private Intent lastIntent;
 
     /**
      * The condition that waitFor polls; if it throws, the wait stops and the test fails with that
@@ -64,7 +76,8 @@
     @Before
     public void startServer() throws Exception {
         server = ChatServer.start();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostScreen = Robolectric.buildActivity(Activity.class).setup();
+        host = hostScreen.get();
         // a new process
         ElvaServiceController.getInstance().setUnReadMsgAmount(0);
         ElvaServiceController.getInstance().setEvaluationFlag(false);
@@ -77,19 +90,61 @@
         if (server == null) {
             return;
         }
+        Throwable failure = null;
         try {
             NetController.getInstance().logout();
             // Logout is asynchronous, so this waits until the server has dropped the player before
-            // the screen is torn down and the server stops.
+            // the screens are torn down and the server stops.
             waitFor(() -> server.players() == 0);
-            if (screen != null) {
-                screen.pause().stop().destroy();
-            }
-        } finally {
-            // Runs even when the wait times out or the screen teardown throws, so a failing test
-            // still stops its server.
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Every screen still open is destroyed, newest first, even when the wait above failed, and
+        // a screen that throws on the way down does not keep the others or the host running.
+        while (!openScreens.isEmpty()) {
+            failure = tearDown(openScreens.remove(openScreens.size() - 1), failure);
+        }
+        failure = tearDown(hostScreen, failure);
+        screen = null;
+        chat = null;
+        try {
+            // Runs even when the wait times out or a teardown throws, so a failing test still
+            // stops its server.
             server.stop();
-        }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Pauses, stops and destroys the controller's activity, folding any throw into failure. */
+    private static Throwable tearDown(ActivityController<?> controller, Throwable failure) {
+        if (controller == null) {
+            return failure;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable t) {
+            return keep(failure, t);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
@@ -126,10 +181,49 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(intent);
+    }
+
+    private ChatMainActivity launch(Intent intent) {
+        // A copy, so that reopen uses the extras the test asked for even if the screen changes
+        // the intent it was started with.
+        lastIntent = new Intent(intent);
         // setup() runs create, start and resume, so the views exist when this returns; the
-        // controller is kept in screen so that stopServer can destroy it.
+        // controller is kept in openScreens so that stopServer can destroy it even after a later
+        // open has replaced screen.
         screen = Robolectric.buildActivity(ChatMainActivity.class, intent).setup();
+        openScreens.add(screen);
         return chat = screen.get();
+    }
+
+    /**
+     * Closes the current chat screen the way a user leaving it would: pause, stop and destroy.
+     * Afterwards chat and screen are null until the next open or reopen; a screen opened before
+     * the current one stays open and is still destroyed by stopServer.
+     */
+    void close() {
+        ActivityController<ChatMainActivity> current = screen;
+        // Taken out of openScreens first, so that stopServer does not destroy it a second time
+        // if the destroy below throws.
+        openScreens.remove(current);
+        screen = null;
+        chat = null;
+        current.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the current chat screen, if one is open, and opens a new one from the same intent as
+     * the last open, as when the user leaves the chat and comes back.
+     */
+    ChatMainActivity reopen() {
+        if (lastIntent == null) {
+            throw new IllegalStateException("reopen needs an earlier open");
+        }
+        Intent intent = new Intent(lastIntent);
+        if (screen != null) {
+            close();
+        }
+        return launch(intent);
     }
 
     /** Opens the bot chat (0) or the conversation (3) and waits for the login's reply on screen. */
